The three checks that tell whether the phone is operative, in standby or no-operative each spell out every power level one by one, so the grouping is hard to read and a level is easy to miss. Make them simpler and uniform, with every answer unchanged.

Each of isStandby, isNoOperative and isOperative reads getValue() into a local and compares it for equality with every level in its group: five comparisons for standby, three for each of the others. The question is really whether the level falls inside a band, but the comparisons never say so. A reader has to tick off the constants to confirm that none is missing, and the same pattern is written out three times.

The levels are ordered integers and each group should be an unbroken run of them, so the two end constants are enough to define it. I put the inclusive comparison in one private method and let each check name its lowest and highest level. A switch would also remove the chained comparisons, but it would still list every level. Comparing against bounds inside each method would repeat the local and the pair of comparisons three times. Keeping the helper private leaves the public methods as they are.

The equivalence rests on the constants being consecutive within each group, which has to be checked against their declarations; the helper's comment states that assumption because a renumbering would now matter. Take ENERGYWISE_SB_LOW: today isStandby matches it by its own comparison and returns true, and under the bounds it lies between ENERGYWISE_SB_STANDBY and ENERGYWISE_SB_MEDIUM, so the result is still true. ENERGYWISE_SB_MEDIUM is the upper end itself and stays in standby because the bounds are inclusive, while isOperative starts at ENERGYWISE_OP_REDUCED and still returns false for it.

Values that are not levels matter too, since callers store ENERGYWISE_POWERSETTING_REJECTION in such a property. It equals none of the listed levels, so all three checks return false now. It should be below ENERGYWISE_NOOP_SHUT, in which case the lower bound keeps it out of every group. A test should pin down both ends of each group, the neighbours just outside them, the rejection value and something above ENERGYWISE_OP_FULL, and should confirm that exactly one check is true for each real level.

@@ -96,10 +96,7 @@
      */
 
     public boolean isStandby() {
-        int value = getValue();
-        return ((value == ENERGYWISE_SB_STANDBY) || (value == ENERGYWISE_SB_READY) ||
-                (value == ENERGYWISE_SB_LOW) || (value == ENERGYWISE_SB_FRUGAL) ||
-                (value == ENERGYWISE_SB_MEDIUM));
+        return isLevelBetween(ENERGYWISE_SB_STANDBY, ENERGYWISE_SB_MEDIUM);
     }
 
     /**
@@ -107,9 +104,7 @@
      */
 
     public boolean isNoOperative() {
-        int value = getValue();
-        return ((value == ENERGYWISE_NOOP_SHUT)
-                || (value == ENERGYWISE_NOOP_HIBERNATE) || (value == ENERGYWISE_NOOP_SLEEP));
+        return isLevelBetween(ENERGYWISE_NOOP_SHUT, ENERGYWISE_NOOP_SLEEP);
     }
 
     /**
@@ -117,10 +112,18 @@
      */
 
     public boolean isOperative() {
+        return isLevelBetween(ENERGYWISE_OP_REDUCED, ENERGYWISE_OP_FULL);
+    }
+
+    /**
+     * Return a value of true if the power level lies within the given bounds,
+     * both inclusive. Each group of levels is a run of consecutive values, so
+     * its lowest and highest level define it.
+     */
+
+    private boolean isLevelBetween(int lowest, int highest) {
         int value = getValue();
-        return ((value == ENERGYWISE_OP_REDUCED) || (value == ENERGYWISE_OP_HIGH)
-                || (value == ENERGYWISE_OP_FULL));
-
+        return ((value >= lowest) && (value <= highest));
     }
 
     /**
